The nine-argument constructor of the main container binding is easy to misuse. Its argument order differs from the field order, and the two FrameLayout arguments can be swapped without any compiler complaint. If they are swapped, the map screen silently measures and uses the wrong frame. The title view is also accepted and then thrown away, so screens cannot reach it through the binding.

Screens should be able to assemble this binding by naming each view. Leaving a view out should fail loudly. The title they pass should stay reachable like every other view.

Today the binding is built through one positional constructor. It takes the root, the fragment container, the footer binding, the button, the first frame, the icon image, the toolbar binding, the title and the second frame. It stores each except the title into a final field and then assigns three of them again under the map-screen aliases. The fragment container becomes addressContainer, the icon becomes imgMarker and the first frame becomes buttonContainer. The constructor's own doc comment warns that this order differs from the field order, and that frameOne and frameTwo are both FrameLayouts, so swapping them compiles. That warning is the weakness. A comment is the only thing standing between a caller and a silently wrong binding.

The cost of a swap is concrete. The map fragment reads binding.frameOne.height as the bottom height and combines it with the footer's root height to pad iconImage. Suppose a caller passes (root, container, footer, button, otherFrame, icon, toolbar, titleView, bottomFrame) by mistake. Then frameOne and buttonContainer both hold otherFrame, and the marker padding is computed from a frame that has nothing to do with the bottom sheet. Nothing throws. The screen simply looks off.

The second gap sits in the same constructor. The title parameter is declared, annotated @NonNull and then never used. No field holds it, so a screen that hands over its title view cannot read it back from the binding. It has to keep its own reference or look the view up again. That makes the binding incomplete as a holder of the screen's views, which the header comment says is its whole job.

I want to keep the constructor exactly as it is. The map fragment calls it directly today, so its signature, parameter order and the alias assignments must not move. Reordering the parameters to match the fields would look tidy, but it would silently break every existing call site whose FrameLayouts happen to be in the other positions. The compiler would not flag the frames, which is exactly the problem.

Instead I add a nested static Builder with one setter per constructor slot. The setters are named after the fields: rootView, fragmentContainer, footer, button, frameOne, iconImage, toolbar, title and frameTwo. Each returns the builder, so a call chain reads as a list of named assignments. A caller writes frameOne(bottomFrame).frameTwo(otherFrame) and cannot mix them up by position. build() then calls the existing constructor, so the aliasing logic stays in one place and the builder cannot drift from it. addressContainer, imgMarker and buttonContainer come out exactly as they do from a direct constructor call.

For missing slots, build() wraps each builder field in Objects.requireNonNull with a message naming the slot. For example, a chain that never calls title(...) makes build() throw a NullPointerException whose message is "title not set". This replaces a half-built binding whose @NonNull fields are actually null. I considered a hand-written check helper, but requireNonNull is in the standard library, reads clearly inline and needs only the one java.util import.

I considered rejecting the case where frameOne and frameTwo are the same object. I leave it out. The builder's point is to make each frame's role explicit at the call site, and a caller who names the same view twice has made a visible choice rather than a positional slip.

For the title, I add a public final MaterialTextView title field next to the other view fields and assign it in the constructor. The MaterialTextView import is already present. With the call (root, container, footer, button, frameOne, icon, toolbar, titleView, frameTwo), binding.title is now titleView; today no field holds it at all. This is an addition only. Nothing existing is renamed, and the map fragment's uses of rootView, footer, frameOne, iconImage and button keep receiving the same objects. Adding a field named title should not clash with anything the map fragment does, since its uses never touch a title today. I also update the header comment to list the title among the held views and to mention that the builder fills the same slots by name. The constructor's doc comment gets a sentence pointing callers to the builder, so the warning about swapping comes with a remedy.

Beyond these, nothing else needs to change. The builder's fields are plain private references without annotations, because they are legitimately unset until their setter runs. The setter parameters and the return values carry @NonNull in the file's style, with the annotation on its own line above the method, as getRoot has it. No new dependency is needed: Objects comes from java.util, and everything else is already imported.

A test should pin down several things. A fully populated builder produces a binding whose fields are the very objects handed to each setter. addressContainer is fragmentContainer, imgMarker is iconImage and buttonContainer is frameOne, not frameTwo. The title field holds the view passed as title. Omitting any single setter makes build() throw NullPointerException with that slot's name in the message. A direct constructor call keeps yielding the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a CoordinatorLayout screen's views: a fragment container, a button, two frames, an icon
- * image and two nested bindings, one for a footer and one for a toolbar. The constructor stores
- * its arguments and then assigns three of them again under second names, so screens using either
- * set of names reach the same view objects.
+ * image, a title and two nested bindings, one for a footer and one for a toolbar. The constructor
+ * stores its arguments and then assigns three of them again under second names, so screens using
+ * either set of names reach the same view objects. The nested Builder fills the same slots by
+ * name instead of by position.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Objects;
 
 public final class MainContainerBinding implements ViewBinding {
     @NonNull
@@ -41,6 +44,9 @@
     public final ProgressBinding toolbar;
 
     @NonNull
+    public final MaterialTextView title;
+
+    @NonNull
     public final FrameLayout frameTwo;
 
     /** The map screens' names for the same views: address list, marker and button container. */
@@ -56,7 +62,7 @@
     /**
      * Argument order (root, fragment container, footer, button, first frame, icon, toolbar, title,
      * second frame) differs from the field order; frameOne and frameTwo are both FrameLayouts, so
-     * swapping them compiles.
+     * swapping them compiles. Builder names every slot and avoids that mistake.
      */
     public MainContainerBinding(
             @NonNull CoordinatorLayout rootView,
@@ -76,6 +82,7 @@
         this.frameOne = frameOne;
         this.iconImage = iconImage;
         this.toolbar = toolbar;
+        this.title = title;
         this.frameTwo = frameTwo;
         this.addressContainer = fragmentContainer;
         this.imgMarker = iconImage;
@@ -89,4 +96,90 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the constructor's nine slots by name rather than by position, so the two FrameLayouts
+     * cannot trade places unnoticed. Every slot must be set before build(); a missing one throws
+     * NullPointerException naming it.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private FragmentContainerView fragmentContainer;
+        private LinearIconBinding footer;
+        private Button button;
+        private FrameLayout frameOne;
+        private AppCompatImageView iconImage;
+        private ProgressBinding toolbar;
+        private MaterialTextView title;
+        private FrameLayout frameTwo;
+
+        @NonNull
+        public Builder rootView(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder fragmentContainer(@NonNull FragmentContainerView fragmentContainer) {
+            this.fragmentContainer = fragmentContainer;
+            return this;
+        }
+
+        @NonNull
+        public Builder footer(@NonNull LinearIconBinding footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        @NonNull
+        public Builder button(@NonNull Button button) {
+            this.button = button;
+            return this;
+        }
+
+        @NonNull
+        public Builder frameOne(@NonNull FrameLayout frameOne) {
+            this.frameOne = frameOne;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconImage(@NonNull AppCompatImageView iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull ProgressBinding toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public Builder title(@NonNull MaterialTextView title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder frameTwo(@NonNull FrameLayout frameTwo) {
+            this.frameTwo = frameTwo;
+            return this;
+        }
+
+        @NonNull
+        public MainContainerBinding build() {
+            return new MainContainerBinding(
+                    Objects.requireNonNull(rootView, "rootView not set"),
+                    Objects.requireNonNull(fragmentContainer, "fragmentContainer not set"),
+                    Objects.requireNonNull(footer, "footer not set"),
+                    Objects.requireNonNull(button, "button not set"),
+                    Objects.requireNonNull(frameOne, "frameOne not set"),
+                    Objects.requireNonNull(iconImage, "iconImage not set"),
+                    Objects.requireNonNull(toolbar, "toolbar not set"),
+                    Objects.requireNonNull(title, "title not set"),
+                    Objects.requireNonNull(frameTwo, "frameTwo not set")
+            );
+        }
+    }
 }
